The share-entity lists (the friend-share and my-share pages) reuse the friend list adapter, but each row still shows a working "共享" button. Those rows are built only from a name and a face image. They carry no friend uid and no share status, so pressing the button marks the row "请求中" and sends a share request for a friend the list cannot identify.

These lists should be display-only: no share button, and no request that can be started from them. Friend lists filled the usual way must behave exactly as today. Screens that need something different should be able to switch the button on or off themselves.

The adapter has two ways to be filled. setFriends takes real FriendShip_Entity objects, which carry a uid and a shareStatus. setShareEntities builds fresh FriendShip_Entity objects from ShareEntity entries and copies over only the username and the face icon. Its own javadoc says these rows have "no share status". The uid is not copied either. Both setters feed the same getView, and getView treats every row the same way. It resets the button to "共享" on the default background, makes it clickable, runs updateButtonState with the row's status, and attaches a FriendListClickListener for the position.

For a row built from a ShareEntity, getShareStatus probably returns the field default of 0. updateButtonState has no case for 0, so the button stays "共享" and can be clicked. The click listener then sets the button to status 5 ("请求中", not clickable) and calls requestShare with "7". requestShare looks up friends.get(position).getUid() and passes it to ServerApi.updateFriendType. For these rows that uid was never set, so it is probably null. The list pretends to offer an action it has no data to perform.

Take an example. Give setShareEntities two entries, one for "A" and one for "B". Today both rows show "共享". Tapping B's row turns that button "请求中" and sends a request with B's missing uid. After the fix, both rows show only the face and the name, and there is nothing to tap. Now take setFriends with one friend whose status is 4. Today that row shows "取消共享" on the red selector and is clickable. After the fix it shows exactly the same thing, because setFriends keeps the button on.

I considered two other routes. One is to copy more fields from ShareEntity. But the javadoc says outright that these rows carry no status, and I should not guess at fields ShareEntity may not have. The other is to skip rows whose uid is missing inside requestShare. That still shows a button that looks real and then fails without a word. Hiding the button states the real situation: these lists are for looking, not for sharing.

So the adapter gets one flag that says whether rows show the share button. It starts true. setFriends sets it true, because those friends carry a uid and a status. setShareEntities sets it false. I also add a public setter and a getter, so a screen can override the default after filling the list. Like the two set methods, the setter does not call notifyDataSetChanged, and its javadoc says so. That keeps one rule for every mutator: the caller refreshes the list.

Tying the flag to the setters means each fill puts back the sensible default for that kind of data. A screen that wants something else calls the setter after filling. I prefer this to keeping the flag across fills. A list that goes from share entities back to real friends should not be left without buttons.

In getView, the hidden case has to be handled on every bind, because rows are recycled. A view bound while hidden may later be reused after setFriends is called, and the other way round. When the flag is false, I set the button to View.GONE and clear its click listener, then return the row early. Clearing the listener matters because a recycled row still holds a FriendListClickListener for an older position. When the flag is true, I set the button back to View.VISIBLE before the existing reset to "共享". The rest of that path stays as it is: the reset, the updateButtonState call and the new listener. The comment about the button being rebuilt on every bind is still true for the shown case.

There is one gap that hiding alone does not cover. The setters never refresh the list, so a screen may call setShareButtonShown(false) while rows bound earlier are still on screen with visible, clickable buttons. A tap in that window first runs updateButtonState(5) and then requestShare. So requestShare checks the flag too. When the list is read-only it sends nothing. It puts the button back the way getView would have left it: "共享" on the default background, clickable, then updateButtonState with current_status. I restore the base state first because current_status can be a value outside 1, 4 and 5. In that case updateButtonState alone would leave the button stuck on "请求中" and not clickable.

The callers of the adapter are what decide whether this is safe. Share_Activity fills with setFriends, so its buttons stay as they are. FriendShareFragment and MyShareFragment fill with setShareEntities, so their rows lose the button. That is the change the task asks for, and it is a change those screens will show. The test in SharingTest builds the adapter, calls setFriends with one empty FriendShip_Entity and binds a view. With the flag true it still gets a visible button reading "共享" and a click listener, as today.

Comments need updating. The class javadoc now mentions the read-only display. The setFriends javadoc says it shows the button again. The setShareEntities javadoc adds that the entries have no uid and that the button is hidden, and explains why. The new field gets a short javadoc that states which call sets it. No imports are needed: View is already imported, and the constants GONE and VISIBLE come from it.

A few edge cases. An empty list behaves as before, because getCount is unchanged. Calling setShareButtonShown(true) after setShareEntities brings the buttons back, and they behave exactly as they do today, including the request with a missing uid. That is now an explicit choice by the caller, not the default. ShareResultCallback may later call updateButtonState on a button that is hidden by then. Changing its text or background is harmless, and the next bind hides it again.

Tests should cover the following. After setShareEntities, getView returns a row whose button is GONE and has no click listener. After setFriends, the button is VISIBLE, and a friend with status 4 shows "取消共享". A row view bound while hidden and then rebound after setFriends becomes visible again. isShareButtonShown reports false after setShareEntities and true after setFriends. requestShare on a read-only adapter does not reach ServerApi and leaves the button reading "共享" and clickable when current_status is 0.

@@ -22,7 +22,8 @@
 
 /**
  * A flat friend list whose share button reflects each friend's shareStatus. Only 1, 4 and 5 are
- * mapped to button states.
+ * mapped to button states. Rows built from share entities carry no uid or status, so the list can
+ * also be shown read-only, with the share button hidden.
  */
 public class FriendListAdapter extends BaseAdapter {
 	AQuery query;
@@ -31,6 +32,12 @@
 
 	List<FriendShip_Entity> friends = new ArrayList<FriendShip_Entity>();
 
+	/**
+	 * Whether rows show the share button. setFriends turns it on and setShareEntities turns it off;
+	 * setShareButtonShown overrides either until the next set call.
+	 */
+	private boolean shareButtonShown = true;
+
 	public FriendListAdapter(Activity activity, AQuery query) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
@@ -39,17 +46,21 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list itself. The list is
-	 * held as is, and ShareResultCallback writes new statuses into it.
+	 * held as is, and ShareResultCallback writes new statuses into it. The share button is shown
+	 * again, since these friends carry a uid and a status.
 	 */
 	public void setFriends(List<FriendShip_Entity> friends) {
 		this.friends = friends;
-	}
-
-	/**
-	 * Shows share entries as friends: each one's name and face, with no share status. Like
-	 * setFriends, it does not call notifyDataSetChanged.
+		shareButtonShown = true;
+	}
+
+	/**
+	 * Shows share entries as friends: each one's name and face, with no share status and no uid.
+	 * The share button is hidden, because a click would send a request for a friend without a uid.
+	 * Like setFriends, it does not call notifyDataSetChanged.
 	 */
 	public void setShareEntities(List<ShareEntity> shareEntities) {
+		shareButtonShown = false;
 		friends = new ArrayList<FriendShip_Entity>();
 		for (ShareEntity shareEntity : shareEntities) {
 			FriendShip_Entity friend = new FriendShip_Entity();
@@ -57,6 +68,21 @@
 			friend.setHeaderImg(shareEntity.getUserFaceIcon());
 			friends.add(friend);
 		}
+	}
+
+	/**
+	 * Shows or hides the share button on every row, overriding what the last set call chose. Like
+	 * the set methods, it does not call notifyDataSetChanged.
+	 */
+	public void setShareButtonShown(boolean shown) {
+		this.shareButtonShown = shown;
+	}
+
+	/**
+	 * Whether rows currently show the share button.
+	 */
+	public boolean isShareButtonShown() {
+		return shareButtonShown;
 	}
 
 	@Override
@@ -95,6 +121,14 @@
 
 		// The button is rebuilt from the model status on every bind, because the row may be
 		// recycled: first as item_share inflates it, then for the status.
+		if (!shareButtonShown) {
+			// A recycled row may still hold a listener for an earlier position, so it is dropped
+			// along with the button.
+			holder.shareButton.setVisibility(View.GONE);
+			holder.shareButton.setOnClickListener(null);
+			return convertView;
+		}
+		holder.shareButton.setVisibility(View.VISIBLE);
 		holder.shareButton.setText("共享");
 		holder.shareButton.setBackgroundResource(android.R.drawable.btn_default);
 		holder.shareButton.setClickable(true);
@@ -157,6 +191,16 @@
 	 */
 	public void requestShare(final Button curr_shareBtn, final String status, final int current_status, int position) {
 
+		if (!shareButtonShown) {
+			// The list turned read-only after this row was bound; send nothing and put the button
+			// back as getView would have left it before the click.
+			curr_shareBtn.setText("共享");
+			curr_shareBtn.setBackgroundResource(android.R.drawable.btn_default);
+			curr_shareBtn.setClickable(true);
+			updateButtonState(curr_shareBtn, current_status);
+			return;
+		}
+
 		// The friend's uid is looked up by position when the request is sent. current_status goes
 		// to the callback so the button can be restored on failure.
 		ServerApi.updateFriendType(activity, getLogTag(), status, friends.get(position).getUid(), new ShareResultCallback(this, curr_shareBtn, status,
